Fill-in-the-blank answers each carry an ident, which is also the key of the answer's own feedback link. The question wrapper can only look answers up by position or by matching answer text, and remove them only by position. Code that holds an ident, such as an importer or editor working from a feedback reference, has to loop over every answer wrapper itself to find the one it means. The wrapper should let callers find an answer by ident and remove an answer by ident. Matching must be exact and must never pick up the trailing feedback condition.

Today the answer list treats every response condition except the last one as an answer. `getAnswer(index)` wraps the condition at that position, and `getAnswerCount` returns the condition count minus one. When `addAnswer` creates an answer, a fresh UUID becomes the condition title and also the link ref id of the answer's own feedback. `getIdent` reads that title back. So the ident is the stable name of an answer. Positions move as answers are removed, and the text is user-edited.

The outer class offers `findAnswerByText`, `getFillInTheBlankAnswer(int)`, `getAnswers()` and `addFillInTheBlankAnswer()`. Removal goes through `getAnswerList().removeAnswer(int)`. There is no lookup or removal keyed on the ident. A caller that has one must build the whole array with `getAnswers()` and compare `getIdent()` on each entry. Each element there is a new `FillInTheBlankAnswer`, whose constructor casts the first condition and runs `AnswerFeedback.findIn`, so a plain lookup does more work than it needs to.

I will put the core search in `FillInTheBlankAnswerList` as `getAnswerIndex(String ident)`. It walks the response conditions directly through `getResponseProcessing().getResponseCondition(i).getTitle()` and builds no wrappers. The loop bound is `getAnswerCount()`, so the feedback condition at the end is never checked, even if its title happened to match. A null ident returns -1 at once, and so does an ident that no answer has. I use plain `equals` rather than a case-insensitive compare. Idents are generated UUIDs used as link references, and a loose match could confuse two distinct keys. A condition whose title is null simply never matches, because `ident.equals(null)` is false.

I could instead add the lookup in the outer class by looping over `getAnswers()`. But removal belongs on the list next to `removeAnswer(int)`, and both need the index anyway. So the list owns the search, and the outer class delegates to it. That keeps one definition of "which conditions are answers", the one already used by `getAnswerCount`.

Removal by ident becomes an overload `removeAnswer(String ident)` on the list. It resolves the index and calls the existing `removeAnswer(int)`, so the minimum-count rule, the feedback clean-up and the exceptions all stay exactly as they are. It returns a boolean: true when an answer was found and removed, false when the ident matched nothing. A missing ident is a normal outcome for callers working from possibly stale data, so it should not throw. When the answer is at the minimum count, the `ValidationException` from the index-based removal still comes through. Existing callers of `removeAnswer(int)` are unaffected, because overload resolution on an int argument still picks the old method.

In the outer class I add `findAnswerByIdent`, which returns the wrapped answer or null. Null matches the contract of `findAnswerByText`. I also add `removeFillInTheBlankAnswer(String ident)`, which mirrors `addFillInTheBlankAnswer` and delegates to the list overload. Nothing existing changes signature or behaviour, so the attempt wrapper, the stats code, the parsers and the XML handler keep compiling and behaving as before.

Take a question with conditions titled "a1", "a2" and then the feedback condition. `getAnswerCount` is 2. Today, finding "a2" means two wrapper constructions and two `getIdent` calls in caller code. With the new lines, `getAnswerIndex("a2")` returns 1 and `findAnswerByIdent("a2")` wraps condition 1. `getAnswerIndex("zz")` returns -1, `findAnswerByIdent("zz")` returns null, and `removeFillInTheBlankAnswer("zz")` returns false without touching anything. With a single answer "a1", `removeFillInTheBlankAnswer("a1")` finds index 0. It then throws the same minimum-answers `ValidationException` that `removeAnswer(0)` throws today.

A test should pin down several things. Lookup succeeds for an answer added through `addFillInTheBlankAnswer`, using its `getIdent()`. The feedback condition is never returned, even when its title equals the searched ident. Null and unknown idents give -1, null or false. Removal by ident shifts later answers down, so the remaining answer is found at its new index. The minimum-count exception still surfaces through the ident overload.

@@ -47,6 +47,29 @@
         return   (0);
     }
 
+    /**
+     * Returns the position of the answer whose ident equals the given one, or -1 if none does.
+     * The trailing feedback condition is never matched.
+     *
+     * @param ident Ident of the answer, compared exactly.
+     */
+    public int getAnswerIndex(String ident)
+    {
+      if(ident == null)
+        return -1;
+
+      ResponseProcessing responseProcessing = FillInTheBlankQuestionWrapper.this.getResponseProcessing();
+      int count = getAnswerCount();
+
+      for(int i=0; i < count; i++)
+      {
+        if(ident.equals(responseProcessing.getResponseCondition(i).getTitle()))
+          return i;
+      }
+
+      return -1;
+    }
+
     public int getMinAnswerCount()
     {
       return MIN_ANSWER_COUNT;
@@ -84,6 +107,22 @@
       answer.remove();
 
       FillInTheBlankQuestionWrapper.this.getResponseProcessing().removeResponseCondition(index);
+    }
+
+    /**
+     * Removes the answer with the given ident, under the same rules as removing by index.
+     *
+     * @return true if an answer was removed, false if no answer has the ident.
+     */
+    public boolean removeAnswer(String ident) throws FileSystemException,
+                                                     PersistenceException, ValidationException
+    {
+      int index = getAnswerIndex(ident);
+      if(index < 0)
+        return false;
+
+      removeAnswer(index);
+      return true;
     }
   }
 
@@ -239,6 +278,18 @@
     return null;
   }
 
+  /**
+   * Returns the answer with the given ident, or null if no answer has it.
+   */
+  public FillInTheBlankAnswer findAnswerByIdent(String ident)
+  {
+    int index = _answerList.getAnswerIndex(ident);
+    if(index < 0)
+      return null;
+
+    return getFillInTheBlankAnswer(index);
+  }
+
   public FillInTheBlankAnswerList getAnswerList()
   {
     return _answerList;
@@ -271,6 +322,17 @@
   public FillInTheBlankAnswer addFillInTheBlankAnswer()
   {
     return (FillInTheBlankAnswer)_answerList.addAnswer();
+  }
+
+  /**
+   * Removes the answer with the given ident.
+   *
+   * @return true if an answer was removed, false if no answer has the ident.
+   */
+  public boolean removeFillInTheBlankAnswer(String ident) throws FileSystemException,
+                                                                 PersistenceException, ValidationException
+  {
+    return _answerList.removeAnswer(ident);
   }
 
   protected Response createResponse()
